The concurrent-user log keeps going out every minute while the app is in the background. A signed-in player who has left the game is still counted as online. Logs queued after the background save can also be lost if the process dies there. Only time in the foreground should count: stop the log when the app is paused and continue it on return. Pausing briefly or moving between activities must not produce extra logs. A sign-in that completes while paused should start counting on return. A foreground sign-in must still log at once.

activateConCurrentUserLog starts a fixedRateTimer with an initial delay of 0 and a period of CONCURRENT_USER_CYCLE_MS, which its comment describes as every minute. The only thing that cancels that timer is deactivateConcurrentUserLog. onPause and onResume deal only with the queue: onPause calls AnalyticsLogTransfer.saveAndClearLog and onResume calls loadSavedLog. Neither touches the timer, so it outlives the move to the background for as long as the process keeps running.

That has two consequences. The figure is wrong, because a user who has pressed home is reported as concurrent minute after minute. The logs themselves are also at risk: onPause has already saved and cleared the queue, so an entry added later probably sits in memory and disappears if the system kills the process. There is a further effect when the system suspends the process without killing it. A fixed-rate java.util.Timer makes up for missed executions in quick succession, so the return to the app can bring a burst of concurrent-user logs for minutes when nobody was playing.

The simplest idea is to call deactivateConcurrentUserLog from onPause and activateConCurrentUserLog from onResume, but it fails in two ways. onResume would start the log for someone who has not signed in, because nothing remembers whether it was wanted. Every start also fires at delay 0, and a switch between two activities is a pause followed by a resume, so each screen change would add a log and inflate the count. I therefore need to keep three facts apart: whether the log has been asked for, whether the app is in the background, and when the next log is due.

So concurrentUserActive records the request, inBackground records the lifecycle, and the timer exists only when the first is true and the second is false. concurrentUserNextMs is set at each tick to the current time plus one cycle, and a restarted timer waits only for what is left of that. A fresh activation resets it to 0, which gives a delay of 0, so signing in while the app is in the foreground still logs immediately. A second activation while the log is active remains a no-op, as the check on concurrentUserTimer makes it today.

Take a tick at 12:00:00, a pause at 12:00:20 and a return at 12:05:00. The present timer, if the process keeps running, fires at 12:01, 12:02, 12:03 and 12:04 with the app out of sight, and again at 12:05. With the new code nothing fires between the pause and the return. The due time of 12:01:00 has passed by then, so the delay is 0 and one log goes out on return. If the return comes at 12:00:25 instead, the delay is 35,000 ms and the next log still falls at 12:01:00, exactly where it falls now.

The due time uses System.currentTimeMillis, because System.nanoTime can stand still during deep sleep and would then postpone the log after a long absence. The wall clock can be changed by the user, so I clamp the delay between 0 and one cycle; a clock set back by an hour costs at most a minute's wait. inBackground starts out false, so a caller that activates the log before any lifecycle callback gets the timer right away, as it does now.

Order matters in onPause: the timer has to stop before saveAndClearLog, so that a log it has already queued is saved with the rest. A tick that is running at that very moment can still queue its log afterwards. Closing that gap would mean sending while holding the object's lock, and I prefer not to do that without checking how the transfer class locks. The state changes themselves are synchronized, and concurrentUserNextMs is volatile because the timer thread writes it.

Sign-out while paused needs care too: deactivation must clear the request as well as the timer, otherwise the next onResume would revive the log for a user who has left. Tests should pin down that case, along with silence after onPause, no timer on onResume without activation, and activation while paused taking effect only on return. They should also check that a quick pause and resume adds no log, and that signing in again after a sign-out logs at once.

@@ -50,6 +50,14 @@
     private var customUserId: String? = null
     private var concurrentUserTimer: Timer? = null
 
+    /** Whether the concurrent-user log is wanted; its timer only runs in the foreground. */
+    private var concurrentUserActive = false
+    private var inBackground = false
+
+    /** When the next concurrent-user log is due, so that a short pause does not add one. */
+    @Volatile
+    private var concurrentUserNextMs = 0L
+
     /** Whether queued logs may be sent. */
     var transferReadyState: Boolean
         get() = AnalyticsLogTransfer.isReady
@@ -98,10 +106,12 @@
     /** Logs saved while the app was in the background are queued again. */
     fun onResume(activity: Activity) {
         AnalyticsLogTransfer.loadSavedLog()
+        onBackgroundChanged(false)
     }
 
-    /** Queued logs go to files while the app is in the background. */
+    /** Queued logs go to files while the app is in the background, and no concurrent user is logged. */
     fun onPause(activity: Activity) {
+        onBackgroundChanged(true)
         AnalyticsLogTransfer.saveAndClearLog()
     }
 
@@ -110,17 +120,38 @@
         customUserId = userId
     }
 
-    /** Starts sending a concurrent-user log every minute. */
+    /** Starts sending a concurrent-user log every minute while the app is in the foreground. */
     @Synchronized
     fun activateConCurrentUserLog() {
-        if (concurrentUserTimer != null) return
-        concurrentUserTimer = fixedRateTimer("HiveConcurrentUser", true, 0, CONCURRENT_USER_CYCLE_MS) {
+        if (concurrentUserActive) return
+        concurrentUserActive = true
+        concurrentUserNextMs = 0L
+        startConcurrentUserTimer()
+    }
+
+    @Synchronized
+    fun deactivateConcurrentUserLog() {
+        concurrentUserActive = false
+        stopConcurrentUserTimer()
+    }
+
+    @Synchronized
+    private fun onBackgroundChanged(background: Boolean) {
+        inBackground = background
+        if (background) stopConcurrentUserTimer() else startConcurrentUserTimer()
+    }
+
+    /** Waits for what is left of the current cycle; a new activation has nothing left to wait for. */
+    private fun startConcurrentUserTimer() {
+        if (!concurrentUserActive || inBackground || concurrentUserTimer != null) return
+        val delay = (concurrentUserNextMs - System.currentTimeMillis()).coerceIn(0L, CONCURRENT_USER_CYCLE_MS)
+        concurrentUserTimer = fixedRateTimer("HiveConcurrentUser", true, delay, CONCURRENT_USER_CYCLE_MS) {
+            concurrentUserNextMs = System.currentTimeMillis() + CONCURRENT_USER_CYCLE_MS
             sendAnalyticsHiveLog(JSONObject().put("category", "hive_concurrent_user_log"))
         }
     }
 
-    @Synchronized
-    fun deactivateConcurrentUserLog() {
+    private fun stopConcurrentUserTimer() {
         concurrentUserTimer?.cancel()
         concurrentUserTimer = null
     }
